SduiColumnIdl spells out the same nested composable function type for containerAdapter in both overloads, and its loop takes separate paths for children with and without a container. State the type once and draw every child through one path, so the container contract is easier to read and maintain. Existing callers must compile unchanged and get the same layout.

Both overloads declare containerAdapter as a nullable composable function that itself takes a composable function, written out in full each time. Anyone changing that contract has to keep two hard-to-read signatures in step. The loop adds a smaller awkwardness: for each child it stores a content lambda in a local variable, then tests containerAdapter for null to decide whether to pass content on or invoke it directly. The adapter is the same for every child, so this question belongs before the loop.

I give the function type a name, SduiColumnIdlContainer, and use it in both signatures. It has to be public, because both the parameter and the inline overload are part of the public API. A type alias is only another name for the same type, so callers who pass a lambda, pass null or omit the argument still compile, and the parameter keeps its name and its null default. I keep the parameter nullable instead of making a pass-through lambda its default, since that would reject callers who pass null explicitly. Null is instead resolved inside the column to a lambda that just invokes its content.

Take two children, A and B, with containerAdapter null. Today each iteration builds content, finds no adapter and calls content(), so SduiComponent runs for A and then for B directly in the column. With the new code, container is the pass-through lambda, and SduiComponent runs for A and then B with the same arguments. If the adapter wraps its content in a Box, both versions call it once for A and once for B, giving two boxes in the same order. An adapter that never invokes its content still hides that child.

The explicit type on the local variable matters, because it makes the fallback lambda composable. The remark about what a container may do moves to the alias, where it covers both overloads. A test should render two children without an adapter and with one that adds a tagged wrapper, checking the order in both cases and one wrapper per child in the second.

@@ -19,6 +19,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Wraps one child of [SduiColumnIdl]: it can add its own layout or decoration and chooses where the
+ * child, passed as content, is invoked.
+ */
+typealias SduiColumnIdlContainer = @Composable (content: @Composable () -> Unit) -> Unit
+
+/**
  * Renders server-driven [children] one under the other, their actions unpacked by [actionUnpacker]
  * to [actionDtoClass]. [containerAdapter], when given, wraps each child; [maxLines], when given,
  * shows only that many children; [shouldApplyNavigationBarPadding] keeps the column clear of the
@@ -30,7 +36,7 @@
     actionUnpacker: (ActionDto?) -> ActionT?,
     @Suppress("UNUSED_PARAMETER") actionDtoClass: Class<ActionT>,
     modifier: Modifier = Modifier,
-    containerAdapter: (@Composable (content: @Composable () -> Unit) -> Unit)? = null,
+    containerAdapter: SduiColumnIdlContainer? = null,
     maxLines: Int? = null,
     horizontalPadding: HorizontalPadding = HorizontalPadding.Default,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
@@ -48,13 +54,12 @@
         // maxLines caps the number of children, not text lines: 4 children with maxLines 2 show
         // the first two, and null shows all of them.
         val shown = if (maxLines != null) children.take(maxLines) else children
+        // Without a container, each child is invoked directly in the column.
+        val container: SduiColumnIdlContainer = containerAdapter ?: { content -> content() }
         shown.forEach { child ->
-            val content: @Composable () -> Unit = {
+            container {
                 SduiComponent(child, actionUnpacker, Modifier.fillMaxWidth(), horizontalPadding)
             }
-            // Both paths draw the same content; a container can wrap each child in its own layout
-            // or decoration and chooses where the child is invoked.
-            if (containerAdapter != null) containerAdapter(content) else content()
         }
     }
 }
@@ -67,7 +72,7 @@
     children: ImmutableList<UIComponentDto>,
     noinline actionUnpacker: (ActionDto?) -> ActionT?,
     modifier: Modifier = Modifier,
-    noinline containerAdapter: (@Composable (content: @Composable () -> Unit) -> Unit)? = null,
+    noinline containerAdapter: SduiColumnIdlContainer? = null,
     maxLines: Int? = null,
     horizontalPadding: HorizontalPadding = HorizontalPadding.Default,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
